The error sheet draws its message and nothing else, so there is nothing on it to tap once the message has been read. A user has to know that a swipe or the system back action will close it, which is hard to discover and awkward with assistive technology.

Let a screen that opens the sheet ask for a visible OK button beneath the message that closes the sheet. The button must be readable on the error background, and tapping it repeatedly must never close the page underneath. Screens that do not ask for it keep today's sheet.

`ErrorSheet` does two things at the moment: it hands the event queue, the snackbar host and the nav controller to `ObserveEvents`, and then it calls `ErrorSheetContent(errorCode)`. The content takes only the code, draws the `HtmlText`, and ends with a 24 dp spacer. Neither signature lets a caller ask for a control, so the sheet itself offers no way out. Closing it probably relies on the sheet gesture or on system back.

The piece that can close the sheet is already in `ErrorSheet`, because `navController` is one of its parameters. `ErrorSheetContent` has no navigation dependency, and I want to keep it that way so that it can still be drawn from a code alone. So the content gets a nullable `onDismiss` callback and draws a button only when the callback is present, while `ErrorSheet` decides whether to supply one and what it does.

On `ErrorSheet` I prefer a boolean, `showDismissButton`, to a callback. Every screen that wants the button would otherwise write the same pop, and each would have to remember the double-tap problem. The boolean defaults to false and comes after `pageRouter`, so positional and named calls keep compiling. `onDismiss` likewise comes after `code` and defaults to null.

The double tap is the case that needs care. `popBackStack()` acts on whatever is on top of the stack, and the sheet probably stays on screen for a moment while it animates out. Take a stack of a home page with the error sheet above it. With a bare pop in the click handler, the first tap removes the sheet, and a second tap during the animation removes the home page. A remembered `dismissed` flag prevents this: the first tap pops the sheet and sets the flag to true, and the second tap finds it true and does nothing.

I assign the result of `popBackStack()` to the flag rather than setting it to true unconditionally. If the call returns false because nothing was popped, the flag stays false and the button still responds, instead of going dead on a sheet that is still showing. The flag is read only inside the click lambda, so changing it does not affect what is drawn. Plain `remember` is enough, since the flag only has to last until this sheet leaves the composition.

This does assume that the sheet is its own destination on the nav controller. If some screen drew `ErrorSheet` inline within a page, asking for the button would pop that page. It is an opt-in parameter, so I state the requirement in its KDoc rather than trying to detect the situation. Any caller that turns the option on should be checked against it.

For the look, a Material 3 `TextButton` fits a sheet that is otherwise only text. Its default content colour is the theme's primary, which is not chosen to be legible on `MaterialTheme.colorScheme.error`, so I pass `onError`, the role that pairs with that background. For the label I use the platform string `android.R.string.ok`, which already comes translated and needs no new resource. The button sits 8 dp below the message, and the existing 24 dp spacer then follows it as the bottom margin.

Two calls show the difference. `ErrorSheet(navController, snackbarHostState, errorCode)` draws the message followed by the 24 dp spacer today. Under the new code `showDismissButton` is false, `onDismiss` is null, the button branch is skipped, and the same message and spacer result. With `showDismissButton = true`, the content receives the dismiss lambda and the OK button appears between the message and that spacer. Today there is no argument that produces this. The comment at the top of the file describes what both composables do, so it has to mention the button as well.

A Compose test should pin down four things. `ErrorSheetContent(code)` shows no clickable OK. `ErrorSheetContent(code, onDismiss)` shows it and calls the callback once per tap. `ErrorSheet` with the option on and a page below returns to that page after one tap. Invoking the click twice before the sheet is gone still leaves that page on the stack. That last test matters most, because the mistake it guards against is easy to reintroduce by simplifying the lambda to a bare pop.

@@ -2,7 +2,9 @@
  * Shows an error message for an ErrorCode. ErrorSheet passes the PageRouter's event queue,
  * snackbar host and nav controller to ObserveEvents, then draws ErrorSheetContent.
  * ErrorSheetContent needs only the code. It renders the code's string resource as HTML on an
- * error-coloured surface, with links underlined in the inverse primary colour.
+ * error-coloured surface, with links underlined in the inverse primary colour. Given a dismiss
+ * callback, it also draws an OK button below the message. ErrorSheet supplies a callback that
+ * pops the nav controller, but only when its caller asks for the button.
  */
 package app.ui
 
@@ -14,8 +16,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,19 +40,42 @@
 import theme.Dimensions
 import de.belravia.compose.HtmlText
 
+/**
+ * @param showDismissButton draws an OK button that pops the top entry of [navController]. Only
+ * set it when the sheet is a destination of its own, otherwise the page that hosts it is popped.
+ */
 @Composable
 fun ErrorSheet(
     navController: NavController,
     snackbarHostState: SnackbarHostState2,
     errorCode: ErrorCode,
-    pageRouter: PageRouter = viewModel(factory = ViewModelLocals.viewModelFactoryLocal.current)
+    pageRouter: PageRouter = viewModel(factory = ViewModelLocals.viewModelFactoryLocal.current),
+    showDismissButton: Boolean = false
 ) {
+    var dismissed by remember { mutableStateOf(false) }
+    val dismiss: () -> Unit = {
+        // The button can still be tapped while the sheet animates out. A second tap must not
+        // pop the page below it.
+        if (!dismissed) {
+            dismissed = navController.popBackStack()
+        }
+    }
+
     ObserveEvents(pageRouter.eventQueue, snackbarHostState, navController)
-    ErrorSheetContent(errorCode)
+    ErrorSheetContent(
+        code = errorCode,
+        onDismiss = if (showDismissButton) dismiss else null
+    )
 }
 
+/**
+ * @param onDismiss called on each tap of the OK button. Without it no button is drawn.
+ */
 @Composable
-fun ErrorSheetContent(code: ErrorCode) {
+fun ErrorSheetContent(
+    code: ErrorCode,
+    onDismiss: (() -> Unit)? = null
+) {
     Surface(
 
         color = MaterialTheme.colorScheme.error,
@@ -70,6 +102,20 @@
                 )
             )
 
+            if (onDismiss != null) {
+                Spacer(Modifier.height(8.dp))
+
+                // The default content colour is primary, which is not meant for an error surface.
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+
             Spacer(Modifier.height(24.dp))
 
 
